Registration can try to check an SMS code that was never delivered. A failed resend keeps the previous code's identifier paired with the new number, and a failed first send leaves no identifier at all. The app should ask for a code before checking instead.

When a code is sent, `sendSmsCode` stores the phone field in `phoneNumber` before the request goes out. `smsNo` is only assigned when the response has code 0. On every failure path after the request goes out, such as `onError`, an empty body, a non-zero code or a parse error, `phoneNumber` already holds the new number while `smsNo` keeps whatever it held before. `verifySmsCode` only compares the phone field with `phoneNumber`, so that check passes and it posts `smsNo`. A code 0 response whose `data` is blank also sets `smsNo` to a blank value and still shows "发送成功".

Take an example. A send to 13800000000 succeeds and `smsNo` becomes "abc". A resend to 13900000000 then fails in `onError`. Now `phoneNumber` is 13900000000 and `smsNo` is still "abc". Pressing register passes the phone check and asks the server to check the typed code against the earlier send. If the very first send fails instead, `smsNo` is null and goes straight into `addParams`. That probably breaks while the form is built, and the register path then reports a misleading packet-format error.

I want `smsNo` to always describe the send that `phoneNumber` describes. So I clear `smsNo` at the same moment `phoneNumber` is captured. I treat a code 0 reply without `data` like the other send failures: stop the timer and show the existing "数据异常" toast, instead of claiming success. In `verifySmsCode`, right after the phone comparison, a blank `smsNo` stops the check with a toast asking the user to get a code first. No request is made in that case. I considered moving the `phoneNumber` assignment into the success branch. That would record the field as it is when the response arrives, not the number the code went to, so I keep the capture where it is.

With these changes, the resend example and the failed first send both end in the new toast. A working send followed by a matching register still posts the stored identifier exactly as before. The field comment on `smsNo` must now say it is cleared at each send. A test should cover a failed resend after a successful one, a code 0 reply with an empty `data` field, and the normal send-then-verify flow.

@@ -87,8 +87,9 @@
      */
     private String phoneNumber;
     /**
-     * Set only from a send response with code 0. Verification posts it together with the typed
-     * code.
+     * Cleared whenever a code is sent and set only from a send response with code 0 that carries
+     * data. Verification posts it together with the typed code, and refuses to run while it is
+     * blank.
      */
     private String smsNo;
 
@@ -278,6 +279,8 @@
 
         // This value is the one verifySmsCode later compares against the phone field.
         phoneNumber = txtPhoneNumber.getText().toString();
+        // An identifier from an earlier send must never be checked against the number sent now.
+        smsNo = null;
         OkHttpUtils
                 .post()
                 .url(verfyUrl.getSendsms_zhilian())
@@ -314,6 +317,13 @@
                             switch (message.getCode()) {
                                 case 0:
                                     CodeResult codeResult = new Gson().fromJson(httpResult, CodeResult.class);
+                                    // Without an identifier the code can never be verified, so
+                                    // this counts as a failed send.
+                                    if (StringUtils.isBlank(codeResult.getData())) {
+                                        stopTimer();
+                                        ToastUtil.show(UserRegisterActivity.this, "发送验证码失败！数据异常,请重试");
+                                        break;
+                                    }
                                     smsNo = codeResult.getData();
                                     showSuccessDialog("发送成功", codeResult.getMsg());
                                     break;
@@ -343,6 +353,12 @@
         // also returns false.
         if (!txtPhoneNumber.getText().toString().equals(phoneNumber)) {
             ToastUtil.show(this, "验证失败！验证手机号前后不一致");
+            return;
+        }
+
+        // The last send to this number failed, so there is no code to check.
+        if (StringUtils.isBlank(smsNo)) {
+            ToastUtil.show(this, "验证失败！请先获取短信验证码");
             return;
         }
 
